The two splash tests repeat the same setup and teardown by hand. Each one builds the sdk.url value from a port, starts the splash through Robolectric, moves the main looper clock by 5 seconds and then digs out the class name of the next started activity. The repetition makes each test harder to read. A third scenario would mean copying all of it again. If the splash opens no screen at all, both tests fail with a bare NullPointerException instead of a readable message. The shared steps should live in one place, the assertions should stay as strict as they are, and that failure should explain itself.

Both tests follow the same four steps. First they point the app at a server by writing the sdk.url system property as "http://127.0.0.1:" plus a port plus "/". Next they build a HoldSplashActivity with Robolectric.buildActivity(...).setup().get(). Then they call idleFor(Duration.ofSeconds(5)) on the main looper's shadow. Last, they take the next started activity from the splash's shadow and compare its component class name to an expected screen. The first test passes the server's bound port. The second passes a port it opened and closed at once. Apart from that, the code is the same in both.

The repeated URL format matters most. It is the contract with APIClient.getBaseUrl. It lives in two string concatenations, so a change to the trailing slash or the host has to be made twice and stay in step. The "5 seconds, then next screen" sequence is the other copy. The second test also writes it as one long chained expression, shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). If the splash starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That message says nothing about the splash having stayed put.

I plan three small private static helpers next to names(). pointSdkAt(int port) writes the property in the one place the format is spelled out. startSplash() wraps the Robolectric build. nextScreenAfterDelay(splash) advances the clock 5 seconds, asserts with a message that an intent was started, and returns its component class name. Each test then reads as intent: point at a port, start, wait for data or sleep, check the lists, check where the splash went.

I also considered moving the HttpServer into a field and stopping it in tearDown, which would drop the try/finally. That would re-indent the whole first test for little gain, and the try/finally already stops the server correctly. I also considered folding the expected-class assertion into the helper. But the first test follows the navigation check with splash.isFinishing(), and returning the name keeps the helper usable for any expected screen. So the helper returns a String and each test asserts on it.

Order matters in one spot. In the second test, idleFor currently runs, then mainlist is checked, then the next activity is read. With the helper, the clock advance and the read of the started intent both happen before the mainlist check. Nothing moves the clock between those two points, so mainlist is in the same state when checked. The assertion on SecondSplashActivity then compares against the returned name. In the first test, the waitFor call still comes before any clock movement. The comment explaining that waitFor leaves the clock alone still holds, because the helper is called only after all list and preference assertions. The comment on the clock step moves into the helper in general form. A short comment stays in the test saying that, with data loaded, the splash opens the skip grid and finishes.

No check gets looser. Every assertEquals and assertTrue stays, with the same expected values. The one addition is assertNotNull with the message "splash opened no screen". It needs a new static import next to the existing ones. It turns a null next intent into a named failure rather than an exception thrown by the test itself.

For example, with the server bound to port 41234, the first test today builds "http://127.0.0.1:41234/" inline. After the change, pointSdkAt(41234) produces that same string. After five seconds, nextScreenAfterDelay returns the HoldSkipActivity class name, as the inline code does now. If a regression kept the splash from navigating, the second test today fails with a NullPointerException on getComponent(). Under the helper, it fails on assertNotNull with "splash opened no screen".

The tearDown still clears sdk.url, and setUp still clears AppState, so test isolation is unchanged. The Intent import stays in use inside the helper. Duration, Looper and Robolectric also stay in use, now from the helpers. Nothing outside this class refers to these tests, so the new private helpers affect no one else.

@@ -7,6 +7,7 @@
 package com.quasatia.vidoebackground.HoldStartSplash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,31 @@
         return names;
     }
 
+    // The one place the sdk.url format is spelled out; APIClient.getBaseUrl reads it on each call.
+    private static void pointSdkAt(int port) {
+        System.setProperty("sdk.url", "http://127.0.0.1:" + port + "/");
+    }
+
+    private static HoldSplashActivity startSplash() {
+        return Robolectric.buildActivity(HoldSplashActivity.class).setup().get();
+    }
+
+    // Moving the clock 5 s fires the splash's delayed step; returns the class name of the screen
+    // it then opened.
+    private static String nextScreenAfterDelay(HoldSplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash opened no screen", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void feedFillsTheListsAndAdSettingsThenOpensSkipScreen() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back from the server's address.
         HttpServer server = SdkServer.start(0, Paths.get("stubs/server/feeds"));
-        System.setProperty("sdk.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        pointSdkAt(server.getAddress().getPort());
         try {
-            HoldSplashActivity splash = Robolectric.buildActivity(HoldSplashActivity.class).setup().get();
+            HoldSplashActivity splash = startSplash();
             // waitFor runs the main looper without moving its clock, so the splash's own delayed
             // navigation cannot fire while the fetches complete; it waits for both the account
             // apps and the two video ads.
@@ -99,11 +118,8 @@
             assertEquals("fb-native-banner-1", prefs.getFB_Native_Banner_HOME());
             assertEquals("fb-banner-1", prefs.getFB_BANNER_HOME());
 
-            // Moving the clock 5 s fires the splash's delayed step; with data loaded it opens the
-            // skip grid and finishes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(HoldSkipActivity.class.getName(), next.getComponent().getClassName());
+            // With data loaded the splash opens the skip grid and finishes.
+            assertEquals(HoldSkipActivity.class.getName(), nextScreenAfterDelay(splash));
             assertTrue(splash.isFinishing());
         } finally {
             server.stop(0);
@@ -118,14 +134,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("sdk.url", "http://127.0.0.1:" + closedPort + "/");
-        HoldSplashActivity splash = Robolectric.buildActivity(HoldSplashActivity.class).setup().get();
+        pointSdkAt(closedPort);
+        HoldSplashActivity splash = startSplash();
         Thread.sleep(300); // the refused fetches answer meanwhile
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String next = nextScreenAfterDelay(splash);
         // Failed fetches leave mainlist empty, and the splash then goes straight home instead of
         // to the skip grid.
         assertTrue(HoldAllCommonKeyPlace.mainlist.isEmpty());
-        assertEquals(SecondSplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SecondSplashActivity.class.getName(), next);
     }
 }
